Frame animations fall behind whenever the game runs slower than their frame rate. Playback moves at most one frame per update and only counts the time of earlier updates, so with long or uneven frame times the animation plays slowly, and the unspent time piles up. Playback should follow real elapsed time: every frame that is due should be shown, even after a long pause, and a looping effect must not grind through many wasted cycles. A finished animation should also be easy to replay from its start, or from its end when reversed, with a call to restart.

Today `act` hands its delta to `advance`, and `advance` makes at most one step per call. The step test also runs before the call's own delta is added to `elapsed`, so every update is judged on the time gathered before it. The comment in that method spells out the result: with `frameDuration` 0.06 and a delta of 0.05, the first step comes only on the third call, even though 0.10 seconds have passed by the second.

The worse case is a delta larger than `frameDuration`. Take a delta of 0.2. The first call does not step and leaves `elapsed` at 0.2. The second steps once and leaves 0.34. The third steps once and leaves 0.48. Each call moves one frame while `elapsed` grows by 0.14, so the animation runs at a fraction of its intended speed and the backlog never clears. On a device that drops frames, effects built on this class visibly slow down, and when normal frame times return they still play out the stored backlog at one frame per update.

The fix is to count the call's delta first and then take every step that is due. `elapsed += delta` moves ahead of the test, and the single `if` becomes a `while (playing && elapsed >= frameDuration)`. With the same delta of 0.2, one call now gives 0.2, 0.14, 0.08 and 0.02, which is three steps, leaving about 0.02. With a delta of 0.05 the first step now comes on the second call and leaves 0.04. I update the comment in `advance` to give these numbers, because the old "third call" example would no longer be true.

Once several steps can happen in one call, the end of the sequence can be reached part way through the time a call brings, so the wrap and stop handling has to run after each step and not once at the end. I move it into a private method that settles `frameIndex` and a private step method that moves one frame and then settles. The settling logic keeps the old outcomes. A forward non-looping sequence rests on `frames.length - 1`. A reverse non-looping sequence rests on 0. A looping sequence wraps to 0 going forward, or to the last frame going backward. A third small method sets `playing` to false and calls `endListener`, so both directions finish the same way.

`playing` is part of the loop condition, so a non-looping sequence stops stepping at its end, and any time still in `elapsed` is simply left there. This means `endListener` fires exactly once even if one call brings far more time than the whole sequence lasts. That matters because the listener built by `initEndListener` removes the actor from its parent, and the actor must not keep stepping or fire again after that. With 5 frames, `frameDuration` 0.06 and a single delta of 1.0 from frame 0, the loop steps to 1, 2, 3 and 4, then to 5, which settles back to 4 and finishes. That is five passes, with about 0.7 seconds left unused.

A looping sequence never sets `playing` to false, so a long pause such as a stalled frame or a return from the background could make the loop run thousands of times. A whole cycle of `frameDuration * frames.length` always returns a looping sequence to the frame it started on, in either direction, so I drop whole cycles from `elapsed` with a float remainder before stepping. Then at most one cycle of steps is left. With 10 frames the cycle is 0.6. A delta of 2.0 from frame 0 reduces to about 0.2, which gives three steps and frame 3. Counting every step instead gives 2.0 / 0.06, about 33 steps, and 33 modulo 10 is also 3, so the shortcut agrees with full stepping.

The new loop brings one real hazard. If `frameDuration` is zero or negative, `elapsed >= frameDuration` never turns false and the loop would spin forever. The old code stepped once per call in that case, since the test always passed. I keep that behaviour with a branch that takes one step and returns when `frameDuration <= 0`. The cycle trim is also skipped then, which avoids a remainder by zero.

The old code also ran its range check on every call, even when no step was due. So a `frameIndex` set out of range from outside, for example to `frames.length` on a forward non-looping actor, ended the sequence on the next `act`. To keep that, `advance` settles the index once before taking any steps, and returns if that settling stopped playback. For indices inside the range this extra settling does nothing, so normal playback is only affected by the timing change. The clamp in `draw` remains as it is.

An empty `frames` array would make the cycle length zero and would make settling stop at index -1. So `advance` now treats a zero-length array the way it already treats a null one and does nothing. Other parts of the class still need at least one frame, such as `fitToFirstFrame`, which reads `frames[0]`. I leave those alone.

The second gap concerns replay. The comment on a finished forward animation already says `playing` stays false until someone sets it again. Replaying means the caller has to know to reset `frameIndex`, `elapsed` and `playing` by hand. Reverse playback is especially awkward: `frameIndex` starts at 0, so the first reverse step goes below 0 and ends or wraps at once unless the caller first moves the index to the end. A public `restart` fixes both. It clears `elapsed`, sets `playing`, and puts `frameIndex` on the last frame when `reverse` is set and there are frames, and on 0 otherwise. I update the comment about the resting last frame to mention it. The constructors keep their current starting state, because existing subclasses and callers rely on it.

If an `endListener` calls `restart` from inside `accept`, `playing` turns true again mid-loop. But `restart` sets `elapsed` to 0, so the `while` test fails and the loop ends cleanly. The replay then starts on the next `act` without using any leftover time, which is what a fresh start should do.

`selectFrame` and `setFrameByTime` keep their behaviour. The spider renderer drives frames from an age through `setFrameByTime` and draws them directly, and it gets the same index as before. The header comment at the top of the class describes `act` as stepping `frameIndex` forward or backward, so I reword it to say that every due frame is taken and that whole loop cycles are skipped. I also add a short comment to `elapsed` saying that, while playing with a positive `frameDuration`, it stays below one frame's duration after each `advance`.

A test should check several things. The number of steps should equal the floor of the total time divided by `frameDuration`, whether that time arrives as one delta or as many small ones. One oversized delta on a non-looping sequence should land on the last frame and call `endListener` once. The remainder shortcut for loops should match what counting each step gives, as in the 2.0-second example. A zero `frameDuration` should still return and step once per call. After a reversed sequence finishes, `restart` should begin it again at the last frame.

@@ -1,7 +1,9 @@
 /*
- * Plays a sequence of texture regions as an animation. act passes the time to advance, which steps
- * frameIndex forward or backward and, when the sequence runs out, either wraps around or stops and
- * calls endListener. draw then shows the frame at frameIndex, clamped into range. The path
+ * Plays a sequence of texture regions as an animation. act passes the time to advance, which takes
+ * every frame step that the gathered time makes due, forward or backward, and, when the sequence
+ * runs out, either wraps around or stops and calls endListener once. Whole loop cycles are skipped
+ * rather than stepped through. restart plays the sequence again from its starting frame. draw
+ * then shows the frame at frameIndex, clamped into range. The path
  * constructor loads one region per frame number and sizes the actor to the first frame, and
  * selectFrame sets the frame from a time instead of from playback.
  */
@@ -23,6 +25,8 @@
     public TextureRegion[] frames;
     public boolean reverse;
     public int frameIndex;
+    // Time gathered toward the next step; while playing with a positive frameDuration it stays
+    // below frameDuration after each advance.
     public float elapsed;
     public SingleConsumer<FrameAnimationActor> endListener;
 
@@ -76,6 +80,20 @@
     /**
      * 动画执行完后，移除该动画
      */
+    /**
+     * Plays the sequence again from its first frame, or from its last frame when reverse is set,
+     * with no time carried over.
+     */
+    public void restart() {
+        elapsed = 0;
+        playing = true;
+        if (reverse && frames != null && frames.length > 0) {
+            frameIndex = frames.length - 1;
+        } else {
+            frameIndex = 0;
+        }
+    }
+
     public void initEndListener() {
         endListener = new SingleConsumer<FrameAnimationActor>() {
             @Override
@@ -89,48 +107,83 @@
      * 前进指定时长
      */
     public void advance(float delta) {
-        if (playing && frames != null) {
-            // Steps at most one frame per call, and the test uses the time gathered before this
-            // call's delta is added. With frameDuration 0.06 and delta 0.05, elapsed goes 0.05,
-            // 0.10, and the first step happens on the third call.
-            if (elapsed >= frameDuration) {
-                if (reverse) {
-                    frameIndex--;
+        if (!playing || frames == null || frames.length == 0) {
+            return;
+        }
+        // An index moved out of range from outside is settled first, so a non-looping sequence
+        // still ends on this call even when no step is due.
+        settleFrameIndex();
+        if (!playing) {
+            return;
+        }
+        elapsed += delta;
+        if (frameDuration <= 0) {
+            // Without a positive frame length the time test below never fails; step once per
+            // call so the sequence still moves and the loop cannot spin forever.
+            stepFrame();
+            return;
+        }
+        if (loop) {
+            // Whole cycles bring a looping sequence back to the same frame, so they are dropped
+            // before stepping; a long pause then costs at most one cycle of steps.
+            float cycle = frameDuration * frames.length;
+            if (elapsed >= cycle) {
+                elapsed %= cycle;
+            }
+        }
+        // The time of this call counts at once, and every frame that is due is taken. With
+        // frameDuration 0.06 and delta 0.05, elapsed goes 0.05, 0.10, and the first step happens
+        // on the second call, leaving 0.04. A non-looping sequence stops stepping as soon as it
+        // ends, so endListener is called once and the rest of the time is left unused.
+        while (playing && elapsed >= frameDuration) {
+            elapsed -= frameDuration;
+            stepFrame();
+        }
+    }
+
+    /**
+     * Moves one frame in the playing direction and settles the new index.
+     */
+    private void stepFrame() {
+        if (reverse) {
+            frameIndex--;
+        } else {
+            frameIndex++;
+        }
+        settleFrameIndex();
+    }
+
+    /**
+     * Wraps frameIndex around, or stops the sequence, when it has left the frames in the playing
+     * direction.
+     */
+    private void settleFrameIndex() {
+        if (reverse) {
+            if (frameIndex < 0) {
+                if (loop) {
+                    frameIndex = frames.length - 1;
                 } else {
-                    frameIndex++;
+                    // A stopped reverse animation rests on the first frame.
+                    frameIndex = 0;
+                    finish();
                 }
-                elapsed -= frameDuration;
-            }
-            elapsed += delta;
-            if (reverse) {
-                if (frameIndex < 0) {
-                    // Set to 0 before the loop check so a stopped reverse animation rests on the
-                    // first frame.
-                    frameIndex = 0;
-                    if (loop) {
-                        frameIndex = frames.length - 1;
-                    } else {
-                        playing = false;
-                        if (endListener != null) {
-                            endListener.accept(this);
-                        }
-                    }
-                }
+            }
+        } else if (frameIndex >= frames.length) {
+            if (loop) {
+                frameIndex = 0;
             } else {
-                if (frameIndex >= frames.length) {
-                    if (loop) {
-                        frameIndex = 0;
-                    } else {
-                        // A finished forward animation rests on its last frame, and playing stays
-                        // false until set again, so later act calls leave it there.
-                        frameIndex = frames.length - 1;
-                        playing = false;
-                        if (endListener != null) {
-                            endListener.accept(this);
-                        }
-                    }
-                }
-            }
+                // A finished forward animation rests on its last frame, and playing stays false
+                // until set again or restart is called, so later act calls leave it there.
+                frameIndex = frames.length - 1;
+                finish();
+            }
+        }
+    }
+
+    private void finish() {
+        playing = false;
+        if (endListener != null) {
+            endListener.accept(this);
         }
     }
 
